The list divider decoration fails without any explanation. If the current theme defines no list divider, the drawable is null and the first layout pass crashes. The crash gives no hint that the theme is the cause.

If the theme's divider has no intrinsic size, for example a plain colour, the lists simply show no dividers and nothing is logged. A rejected orientation value is also not reported anywhere.

I want the decoration to report these situations in logcat when it is set up. I also want an opt-in way to see where each divider is painted during a draw pass. Drawing behaviour must stay exactly as it is.

Today the decoration reads android.R.attr.listDivider from the context's theme once. It stores the drawable in mDivider and then validates the orientation in setOrientation. From then on, getItemOffsets reserves either the intrinsic height below each item or the intrinsic width to its right. drawVertical and drawHorizontal paint the drawable into that gap, with bounds that start past the child's margin and extend by the same intrinsic size. None of this writes anything to the log.

There are two failure modes, and both are silent. The first is a theme without listDivider. Then getDrawable(0) yields null, and the next call to getIntrinsicHeight or getIntrinsicWidth throws a NullPointerException from inside RecyclerView's layout or draw machinery, far from the theme that caused it. The second is a drawable whose intrinsic size on the relevant axis is zero or negative. A colour drawable probably reports -1.

Take a vertical list with such a drawable. getItemOffsets sets a bottom offset of -1, so items overlap by a pixel. In drawVertical, a child with bottom 200 and bottomMargin 8 gets top 208 and bottom 207, and that empty rectangle paints nothing. The list just looks undivided, and someone will probably hunt through layouts before suspecting the theme.

The third gap is in setOrientation. It throws IllegalArgumentException with the fixed text "invalid orientation" and never says which value arrived. The message text is part of the current behaviour, so I leave it alone. Instead I log an error just before the throw that names the rejected integer and the two accepted values, HORIZONTAL_LIST and VERTICAL_LIST.

Where should the setup check live? The constructor looks like the obvious spot because that is where the drawable is read. However, which intrinsic dimension matters depends on mOrientation, and setOrientation is public, so it can change later. If the check ran only in the constructor, a later switch from vertical to horizontal would go unchecked, even though a drawable can have a usable height but no width.

So I put the check in a private method, logDividerState, and call it at the end of setOrientation after mOrientation is assigned. The constructor assigns mDivider before it calls setOrientation, so the check sees the resolved drawable on the first pass and again on every later orientation change.

logDividerState has three outcomes. For a null drawable it warns that the theme defines no android:listDivider and that getItemOffsets and onDrawOver will throw. For a non-positive size it warns with the drawable's class name, the axis, and the size, saying that the reserved gap is that many pixels and the divider is not visible. Otherwise it logs a debug line with the size in pixels, but only when Log.isLoggable allows DEBUG for the tag. The warnings stay unconditional because they describe a real misconfiguration. I deliberately do not turn the null case into a no-op, because that would change behaviour the task does not ask to change.

The draw passes need more care, since onDrawOver runs on every frame and an unconditional per-child log line would flood logcat and slow scrolling. In both drawVertical and drawHorizontal I read Log.isLoggable(TAG, Log.VERBOSE) once before the loop into a local boolean. After each draw I log the child index, the child count and the four bounds only when that flag is set. When verbose logging is off, the loop costs one extra boolean test per child and the painting is untouched.

Take the vertical example again, with the list at padding 0 and 1080 pixels wide, a child with bottom 200 and bottomMargin 8, and an intrinsic height of 2. The bounds stay 0, 208, 1080, 210, exactly as now. With verbose logging enabled, the new line reports those numbers for index 0 of however many children are attached.

With a -1 drawable, nothing changes visually, but setup now emits a warning that names the class and "height -1". In a horizontal list the same warning names the width instead.

The new code needs android.util.Log, which becomes a new import, and a private TAG constant. I use the literal class name so the tag stays under the 23-character limit that isLoggable enforces on older platforms. "DividerItemDecoration" is 21 characters, so it fits.

The public surface is unchanged. The caller that builds the decoration with VERTICAL_LIST gets the same object and the same drawing, and the exception type and message are the same.

A test should construct the decoration against a theme whose divider has a positive height and assert that no warning is logged. It should then use a theme without listDivider and assert the null warning appears before any layout. A third case is a drawable reporting -1, checking that the warning mentions the size.

A fourth case sets orientation 5 and checks that IllegalArgumentException with the unchanged message still propagates after the error line. A last case draws a single child with verbose logging enabled and verifies that the logged bounds match 208 and 210.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,11 @@
      */
 
     private Drawable mDivider;
+
+    /**
+     * Logcat tag; kept under 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "DividerItemDecoration";
 
     /**
      * A single-attribute array, so index 0 of the resulting TypedArray is the listDivider
@@ -51,9 +57,34 @@
         // The two accepted values alias LinearLayout's constants; any other int throws, so
         // mOrientation only ever holds one of them.
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
+            Log.e(TAG, "Rejected orientation " + orientation + ", expected " + HORIZONTAL_LIST
+                    + " (HORIZONTAL_LIST) or " + VERTICAL_LIST + " (VERTICAL_LIST)");
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+        logDividerState();
+    }
+
+    /**
+     * Reports a theme divider that cannot produce a visible gap for the current orientation.
+     * Runs on every orientation change because the relevant intrinsic dimension depends on it.
+     */
+    private void logDividerState() {
+        if (mDivider == null) {
+            Log.w(TAG, "The theme defines no android:listDivider; getItemOffsets and onDrawOver"
+                    + " will throw a NullPointerException");
+            return;
+        }
+        final boolean vertical = mOrientation == VERTICAL_LIST;
+        final int size = vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        if (size <= 0) {
+            Log.w(TAG, "Divider " + mDivider.getClass().getSimpleName() + " has intrinsic "
+                    + (vertical ? "height " : "width ") + size + "; the reserved gap is "
+                    + size + "px and the divider is not visible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Divider " + mDivider.getClass().getSimpleName() + " uses " + size
+                    + "px " + (vertical ? "below" : "right of") + " each item");
+        }
     }
 
     /**
@@ -78,6 +109,8 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
+        // Read once per pass: this runs every frame, so per-child logging is opt-in only.
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
@@ -92,6 +125,10 @@
             // draw.
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
+            if (verbose) {
+                Log.v(TAG, "Vertical divider " + i + "/" + childCount + " at left " + left
+                        + " top " + top + " right " + right + " bottom " + bottom);
+            }
         }
     }
 
@@ -104,6 +141,7 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
@@ -114,6 +152,10 @@
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
+            if (verbose) {
+                Log.v(TAG, "Horizontal divider " + i + "/" + childCount + " at left " + left
+                        + " top " + top + " right " + right + " bottom " + bottom);
+            }
         }
     }
 
